The preview screen always adds the shown image or video to the media store. A caller that opens a preview for media already in the store has no way to skip that step, so the item gets inserted again. Callers need to be able to turn the insert off, while existing launches keep inserting.

Today createIntent only packs the wrapped PreviewMediaInput under EXTRA_MEDIA. In onCreate, the insert step runs whenever viewModel.insertedMedia is null. That guard only prevents a second insert within one view model's life, for example when the view model outlives a recreated activity. It says nothing about whether the media belongs in the store at all. Every launch whose view model holds no inserted media therefore starts a MediaInsertTask for the URI. That is right for a fresh capture, but it is wrong for a caller previewing something that is already in the media store.

I want the choice to travel with the intent, next to the media. The alternative the code suggests is to add a field to PreviewMediaInput. That would change the parcelled type that other code builds through its image and video factories, and it mixes a launch option into the description of the media. A separate boolean extra is local to this class. I give createIntent an overload that takes the flag. The existing two-argument createIntent delegates to it with true, so startImagePreview, startVideoPreview and both service helpers build exactly the intent they do today, plus one extra set to true. In onCreate I read the extra with a default of true, so an intent that lacks it still inserts.

With the flag off, viewModel.insertedMedia stays null and onMediaInserted never runs. onDeleteClick works from previewMediaInput.getUri(), not from insertedMedia, so delete is unaffected. Anything that onMediaInserted probably drives in the view model, such as a confirmation, will simply not happen, and that fits media that was not inserted. The comment above the guard has to mention the new condition.

Here is an example. createIntent(ctx, PreviewMediaInput.image(uri)) now carries the extra as true, so the insert runs and insertedMedia becomes the result, as before. createIntent(ctx, PreviewMediaInput.image(uri), false) previously had no counterpart. Now onCreate skips the MediaInsertTask and insertedMedia stays null. A test should launch with false, wait for the thumbnail, and assert that insertedMedia is still null.

@@ -44,6 +44,11 @@
      */
     private static final String EXTRA_MEDIA = "media";
 
+    /**
+     * Whether onCreate adds the media to the media store. Missing means true.
+     */
+    private static final String EXTRA_INSERT_MEDIA = "insert_media";
+
     @Inject
     public Billing billing;
 
@@ -82,8 +87,17 @@
      * and onCreate reverses it with Parcels.unwrap.
      */
     public static Intent createIntent(Context context, PreviewMediaInput previewMediaInput) {
+        return createIntent(context, previewMediaInput, true);
+    }
+
+    /**
+     * Same as createIntent(Context, PreviewMediaInput), but insertMedia false keeps the preview
+     * from adding media to the media store, for media that is already there.
+     */
+    public static Intent createIntent(Context context, PreviewMediaInput previewMediaInput, boolean insertMedia) {
         return new Intent(context, PreviewMediaActivity.class)
-                .putExtra(EXTRA_MEDIA, Parcels.wrap(previewMediaInput));
+                .putExtra(EXTRA_MEDIA, Parcels.wrap(previewMediaInput))
+                .putExtra(EXTRA_INSERT_MEDIA, insertMedia);
     }
 
     public static void startImagePreviewFromService(Service service, Uri uri) {
@@ -136,10 +150,10 @@
 
     Glide.with(this).load(previewMediaInput.getUri()).centerCrop().into(binding.mediaThumbnail);
 
-    // Insert the media only while the view model holds no inserted media yet
+    // Insert the media only if the caller asked for it and the view model holds no inserted media yet
     // This guard skips a second insert when the view model already holds an inserted result, for
-    // example when it outlives a recreated activity.
-    if (viewModel.insertedMedia == null) {
+    // example when it outlives a recreated activity, and skips media the caller marked as already stored.
+    if (getIntent().getBooleanExtra(EXTRA_INSERT_MEDIA, true) && viewModel.insertedMedia == null) {
       PreviewMediaType previewMediaType = previewMediaInput.getPreviewMediaType();
       MediaType mediaType = previewMediaType.getMediaType();
       BitmapSaveTaskFactory taskFactory = viewModel.taskFactory;
